The mirrored sprite animation speeds the canvas up to a 100 frame delay while it runs, but nothing ever gives the old delay back. Once the ten seconds are over, or if the widget is released in the middle of a run, the canvas stays at whatever delay the animation forced. Whatever comes next then runs at the animation's pace instead of its own.

The run should put back the frame delay that was in effect when it started, both when it stops and when it is released early. Nothing else should change: labels, timing, frame stepping and select behaviour stay as they are.

The widget has a short lifecycle. The first select records `startTime`, swaps `idleLabel` for `startLabel` and sets `started`. After that, every update call until the stop checks whether more than 10000 ms have passed. If so it swaps `startLabel` for `endLabel` and sets `stopped`. Otherwise it writes `MainCanvas.frameDelay = 100`, steps both frame counters and invalidates. The delay assignment sits behind `if (!stopped)`, so it is only made while the run is active.

The problem is that the assignment only ever goes one way. `MainCanvas.frameDelay` is a static on the canvas, so it is shared state and almost certainly controls how long the main loop waits between ticks. The widget forces it to 100 on every running update. Nothing in the stop branch, in `onSelect` or in `release` ever sets it back. When the run ends, the canvas keeps running at 100 for the rest of the program, or until some other code happens to overwrite it. The same holds if the scene is torn down and `release` is called while the animation is still going.

Take an example where the delay is 50 when the user first selects. Today the first running update sets it to 100. The update that crosses the 10000 ms mark sets `stopped` and skips the assignment, and the value stays at 100 from then on. With the fix, the value 50 is read at the moment of the first select. Running updates still force 100 exactly as now, and the stopping update writes 50 back. A second example: the delay is 100 to begin with. Both versions leave it at 100, so the fix costs nothing in that case.

One alternative is to set the delay once in `onSelect` and drop the per-update assignment. I am not doing that. The code writes the value on every running update, which suggests the canvas or some other widget probably resets it between ticks. Taking that write away could make the animation run at the wrong speed.

A second alternative is to restore some fixed default after the run. I do not know what the default is, and it may not be constant, so hard-coding one would be a guess. Saving whatever value is current when the run begins is the only choice that is right in every case. It is also harmless if the canvas does reset the delay on its own: restoring the value seen at start just writes back what was already the baseline.

The saved value goes in a new public int field next to `startTime`, in the same style as the other state fields. I am typing it as int because the only use of `frameDelay` in this class assigns it the int literal 100. Whether the canvas field really is an int still has to be checked; if it is a long, the field type has to follow. The value is captured inside the `!started` branch of `onSelect`, right after `startTime`, so it is taken exactly once, just before the first running update overwrites it.

The restore goes into the branch of `update` that sets `stopped`. It sits next to the label swap, so it happens on the same update that ends the run. The comment above that block already says the stopping update leaves the frames as they were, and it will now also say that this update puts the delay back. The `if (!stopped)` assignment of 100 stays as it is, with a short comment saying it is forced on each running update. That assignment can no longer fire after the restore, because it sits behind `!stopped`.

`release` needs care. If the run is active, meaning `started` is true and `stopped` is false, the delay is still 100 and has to be restored before `super.release()`. If the run has already stopped, the restore has already happened. Doing it again could clobber a value that later code set on purpose, so the guard matters. If the run never started, the delay was never touched and the saved field holds nothing meaningful, so nothing is written then either. I will not set `stopped` inside `release`: callers read that flag, and release should not pretend the run finished.

Other behaviour stays the same. The ten-second threshold and its strict comparison are unchanged. So are the label order, the bounce between 0 and 4 on both frames, and the select handling that posts `action` only after the stop. The existing menu test waits for `stopped`, checks that at least 10000 ms have passed since `startTime`, and checks that `endLabel` is in the scene. All of that still holds.

A test should set the canvas delay to a known value other than 100 and select to start the run. After one update it should assert the delay reads 100, and once `stopped` is true it should assert the original value is back. A second case should release the widget mid-run and check the delay is restored. A third should release it before any select and check the delay was left alone. The class header comment will gain one sentence saying the canvas runs at the 100 delay only for the length of the run.

@@ -2,7 +2,9 @@
  * Plays a ten second animation of two copies of sprite 10, the right one mirrored, started by the
  * first select. Three blinking labels, built on attach, take turns at the bottom of the screen:
  * one before the start, one during the run and one once it stops. Each running update steps both
- * frames back and forth between 0 and 4.
+ * frames back and forth between 0 and 4. The canvas runs at a frame delay of 100 only while the
+ * animation runs; the delay in effect at the start is put back when the run stops, or when the
+ * widget is released before that.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Sprite;
@@ -25,6 +27,12 @@
 	public TextLabel startLabel;
 	public TextLabel endLabel;
 	public long	  startTime;
+
+	/**
+	 * The canvas frame delay in effect when the run starts. Running updates force the delay to
+	 * 100; this value is put back once the run stops, or on release if it is still running.
+	 */
+	public int	   savedFrameDelay;
 
 	public boolean   started;
 	public boolean   stopped;
@@ -55,6 +63,7 @@
 		if (!started)
 		{
 			startTime = System.currentTimeMillis();
+			savedFrameDelay = MainCanvas.frameDelay;
 			MainCanvas.scene.removeObject(idleLabel);
 			MainCanvas.scene.addObject(startLabel);
 			
@@ -90,14 +99,16 @@
 		if (!started) return;
 
 		// The stop is checked before stepping, so the update that stops the run leaves the frames
-		// as they were.
+		// as they were and puts back the frame delay that was in effect when the run started.
 		if (!stopped && System.currentTimeMillis() - startTime > 10000)
 		{
 			MainCanvas.scene.removeObject(startLabel);
 			MainCanvas.scene.addObject(endLabel);
+			MainCanvas.frameDelay = savedFrameDelay;
 			stopped = true;
 		}
 		
+		// Forced on every running update; never after the stop, which has restored the old delay.
 		if (!stopped)
 			MainCanvas.frameDelay = 100;
 
@@ -164,6 +175,11 @@
 
 	public final void release()
 	{
+		// A run cut short by release would otherwise leave the canvas at the running delay. Once
+		// stopped, the delay has already been put back and is left alone.
+		if (started && !stopped)
+			MainCanvas.frameDelay = savedFrameDelay;
+
 		super.release();
 		sprite = null;
 		idleLabel = null;
